A lazy list can be shown in reverse, with its first item at the far edge and later items running back from there. The beyond-bounds check always assumes the normal arrangement, so for a reversed list the vertical and horizontal directions point at the wrong end of the data: it refuses where items remain and allows where there are none.

Let whoever sets up LazyListLayout mark it as reversed through a public reverseLayout property, off by default, and have the four side-based directions respect it. Directions 1 and 2 follow item order and must not change. Lists that do not set it must behave as today.

The question canScrollBeyondBounds has to answer is whether more items remain in a given direction. It asks isReversedDirection which end of the data the direction points at, then compares either interval.end with the last index or interval.start with 0. Those comparisons are sound for any list, because they work on item indices. The weak part is the translation from a direction into an end of the data.

That translation has three groups. Directions 1 and 2 are answered as start and end outright. Directions 5 and 6 are also fixed, as start and end respectively. Directions 3 and 4 consult the layout direction, so the code already accepts that a side of the list does not always mean the same end of the data. What it has no way to express is a list whose items run from the far edge back, and there is no field on the node that could carry that fact.

Take a vertical reversed list of 10 items with an interval of start 0 and end 4. Items 5 to 9 lie towards direction 5. Today direction 5 gives false from isReversedDirection, so the check is 0 > 0 and the extension is refused. Direction 6 gives true, so the check is 4 < 9 and the extension is allowed on the side where nothing is left. With reverseLayout set, direction 5 becomes true and 4 < 9 allows it, while direction 6 becomes false and 0 > 0 refuses it. With the field left false, both directions keep today's answers.

The horizontal case needs the layout direction and the reversal to combine. For direction 3 with layout ordinal 1, the present answer is true. With 10 items and an interval of 6 to 9 that means 9 < 9, so the extension is refused. In a reversed list the two flips cancel out, the answer becomes false, and 6 > 0 allows it. So I want each of the four ordinal results inverted by the flag, not one ordinal overriding the other. Returning reverseLayout where the code returns false today, and its negation where it returns true, does exactly that.

I considered flipping the outcome once, by comparing the result of isReversedDirection with the flag inside canScrollBeyondBounds. That is shorter but wrong: it would also flip directions 1 and 2, which describe item order and have nothing to do with where items sit on screen. It would also leave isReversedDirection, which is public, giving an answer that disagrees with the check built on it. Asking callers to swap the direction beforehand is no better, since each of them would have to know about the arrangement. The mapping belongs where the layout direction is already handled.

A public mutable field fits how this node is configured: state, itemProvider and orientation are plain public fields. ModelFactory creates the node with LazyListLayout().apply and also applies values to an existing node, so a boolean that defaults to false leaves that code compiling and behaving as it does now. The flag is read on every call, so changing it on a live node takes effect at the next check. Until the set-up code passes the value on, in both of those places, reversed lists gain nothing; that wiring is a separate step. ElementCheck only calls canScrollBeyondBounds with an interval and a direction, so its call needs no change.

The signatures stay as they are, and so does the name isReversedDirection, although it reads a little awkwardly beside the new field: it answers whether the direction leads to the end of the list, not whether the list is reversed. The comment above it should say so clearly. The remark about the ordinals for direction 3 also has to mention the inversion, otherwise it becomes false for reversed lists.

Tests should pin the full table for directions 3 to 6 with the flag off and on, with both layout ordinals for 3 and 4. Directions 1 and 2 should be checked to give the same answer either way. Through canScrollBeyondBounds, intervals touching the first and last item are the useful ones, since a wrong end shows up there immediately; an interval in the middle of the list allows both directions and would hide a mistake.

@@ -1,7 +1,8 @@
 /*
  * A layout node that decides whether a lazy list may lay out items beyond its bounds in a given
  * direction, and that measures its single child. Directions 5 and 6 are refused for horizontal
- * lists, 3 and 4 for vertical ones, and 1 and 2 for neither; any other value fails. measure takes
+ * lists, 3 and 4 for vertical ones, and 1 and 2 for neither; any other value fails. For a list
+ * marked with reverseLayout, directions 3 to 6 lead to the opposite end of the items. measure takes
  * the frame found for the constraints and reports it through loadDefault.
  */
 package unnamed;
@@ -11,6 +12,10 @@
     public ModelConfig state;
     public ModelSource itemProvider;
     public ModelMode orientation;
+    // Whether the first item sits at the far edge and later items run back from there. This swaps
+    // the ends that directions 3 to 6 lead to; 1 and 2 follow the item order and are not affected.
+    // False, the default, is the normal arrangement.
+    public boolean reverseLayout;
 
     public final boolean canScrollBeyondBounds(Interval interval, int direction) {
         if (direction == 5 || direction == 6) {
@@ -29,14 +34,17 @@
         }
         // Towards the end, extending is allowed while the interval ends before the last item;
         // otherwise it is allowed while the interval starts past 0. For example, with 10 items an
-        // interval ending at 8 can extend and one ending at 9 cannot.
+        // interval ending at 8 can extend and one ending at 9 cannot. The end always means the last
+        // item, on whichever side reverseLayout places it.
         if (this.isReversedDirection(direction) ? interval.end < this.state.itemCount() - 1 : interval.start > 0) {
             return true;
         }
         return false;
     }
 
-    // Whether the direction points towards the end of the list; left/right depend on the layout direction.
+    // Whether the direction points towards the end of the list, that is, its last item. This is not
+    // whether the list itself is reversed: directions 1 and 2 ignore reverseLayout, 5 and 6 depend on
+    // it, and left/right depend on both it and the layout direction.
     public final boolean isReversedDirection(int direction) {
         if (direction == 1) {
             return false;
@@ -44,30 +52,32 @@
         if (direction == 2) {
             return true;
         }
+        // 5 and 6 name sides of the list, so a reversed list swaps the ends they lead to.
         if (direction == 5) {
-            return false;
+            return this.reverseLayout;
         }
         if (direction == 6) {
-            return true;
+            return !this.reverseLayout;
         }
         if (direction == 3) {
             // For direction 3, layout ordinal 0 gives false and 1 gives true; direction 4 uses the
-            // opposite mapping.
+            // opposite mapping. With reverseLayout set, each of these four results is inverted, so
+            // a reversed list with ordinal 1 gives the same results as a normal one with ordinal 0.
             int ordinal = ModelMount.requireLayoutNode(this).layoutDirection.ordinal();
             if (ordinal == 0) {
-                return false;
+                return this.reverseLayout;
             }
             if (ordinal == 1) {
-                return true;
+                return !this.reverseLayout;
             }
             Logger3.unreachable();
         } else if (direction == 4) {
             int ordinal = ModelMount.requireLayoutNode(this).layoutDirection.ordinal();
             if (ordinal == 0) {
-                return true;
+                return !this.reverseLayout;
             }
             if (ordinal == 1) {
-                return false;
+                return this.reverseLayout;
             }
             Logger3.unreachable();
         } else {
